The order detail can parse and store payment records, but nothing can read them back. The payment record type has no accessors, the stored list has no getter, and the raw payment text and its count are write-only. A screen that wants to list payment history, or show how much was actually paid, has no way to get at any of it. The payment log should be as readable as the coupon list, and callers should be able to get the sum of the recorded amounts. A missing list or an unreadable amount should give no sum at all, not a wrong one.

Today the class carries two parallel sets of data, coupons and payment logs, and treats them unevenly. On the coupon side, CouponVO exposes getSn, getEnd_time and getConfirm_time, and the outer class has getmCouponVOs, so the header comment can say that ResultCouponAdapter reads the coupon list through its getters. On the payment side, PayLogVO only declares money and create_time, and its own comment says they are written only by ReturnPayLogVOs and that there are no accessors. The outer class has setmPayLogVOs, setPaylog_data and setPaylog_data_count, but no matching getter. The payment data goes in and never comes back out.

The cause is not a bug in the parser. ReturnPayLogVOs does its job with the same all-or-nothing rule as the coupon parser. What is missing is the read side. I want to give PayLogVO plain getters for money and create_time, in the same shape CouponVO already uses. I also want the outer class to offer getmPayLogVOs, getPaylog_data and getPaylog_data_count. Each getter goes directly above its setter, with no blank line between, which is how the rest of the file pairs them.

Once the records are readable, the most natural thing a detail screen does with them is show what was paid. The activity already prints the total price as a string. A sum of the logged payments is the payment-side counterpart of that, and it belongs here, not in each screen. Money is stored as a string, so summing it means parsing, and doing that in double arithmetic would invite rounding noise on amounts like 12.50. I therefore use java.math.BigDecimal, which is in the standard library, and add its import above the existing java.util ones.

The sum method needs an honest answer for the awkward states. If no list has been stored, mPayLogVOs is null. That happens before the caller calls setmPayLogVOs, and also after it stores a null that ReturnPayLogVOs returned for malformed input. Returning zero there would claim that nothing was paid, which is different from not knowing. So the method returns null in that case. An empty list is a genuine "no payments" and yields BigDecimal.ZERO. This matches the parser's own convention, where null means bad input and an empty list means nothing there.

For amounts that are not numbers, new BigDecimal throws NumberFormatException. That includes a value such as the text "null", which org.json may hand back for a JSON null. I catch that, print the stack trace as the parsers do, and return null. That keeps the all-or-nothing spirit: one unreadable amount means no total, never a partial sum that looks plausible. Since PayLogVO has a public default constructor, a caller could also store records whose money is still null, or a null element in the list. new BigDecimal(null) would throw NullPointerException, not the exception I catch, so I check for a null record or null money up front and return null there too.

Here is an example. Take paylog_data of [{"money":"12.50","create_time":"t1"},{"money":"7.5","create_time":"t2"}], parsed through ReturnPayLogVOs and stored with setmPayLogVOs. Today the caller can hold that list but not read it; getmPayLogVOs does not exist, and money is private with no getter. With the new lines, getmPayLogVOs returns the two records, the first one's getMoney gives "12.50", and the total is 20.00. BigDecimal addition keeps the larger scale, so that is the value. If the second element had money "7,5" instead, the list would still parse, because getString accepts any string. The total would then be null, not 12.50.

I considered parsing paylog_data inside the getter whenever no list was stored. The header states plainly that nothing here parses automatically, and getmCouponVOs does not do that either. Making only the payment side lazy would break the symmetry and surprise callers who rely on storing the list themselves. I also considered checking paylog_data_count against the list size in the total. The field comment already notes that the counts are never checked, and a total has no reason to depend on that count, so I leave it alone.

Three comments need to change so they stay true. The PayLogVO comment that says there are no accessors now points to the getters. The mPayLogVOs field gets a note mirroring the one on mCouponVOs: it is null until a caller stores a list, and may stay null because the parser can return null. The header sentence about ResultCouponAdapter gains a clause saying that the payment log, its raw text and count, and a total of its amounts can be read the same way.

Nothing existing changes behaviour. The parsers, all setters, and every getter the activity uses keep their signatures and results. The header paragraph and every method before the new ones are untouched apart from the comment wording. The only additions are new public methods and the BigDecimal import. The test that asserts ReturnCouponVOs("0") is null is unaffected.

A test should pin down several things. Parsing the example and storing it gives getMoney "12.50" and getCreate_time "t1" on the first record, and a total that compares equal to 20.00. An empty array stored as a list gives a total of zero, while a fresh object with no stored list gives null. A non-numeric amount gives null, and so does a hand-made PayLogVO with no money. It is also worth asserting that getPaylog_data and getPaylog_data_count return exactly what was set, with no reconciliation between them.

@@ -3,10 +3,12 @@
  * raw JSON array text plus a count, and two static parsers turn that text into CouponVO and
  * PayLogVO lists. The parsed lists are stored back through setmCouponVOs and setmPayLogVOs by the
  * caller; nothing here parses automatically or keeps the raw text, the counts and the lists in
- * step. ResultCouponAdapter later reads the coupon list through its getters.
+ * step. ResultCouponAdapter later reads the coupon list through its getters; the payment log, its
+ * raw text and count, and a total of its amounts are readable the same way.
  */
 package com.velnodor.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 	 * null even after being set.
 	 */
 	private List<CouponVO> mCouponVOs = null;
+	/**
+	 * Null until a caller stores a parsed list; ReturnPayLogVOs may return null, so this can stay
+	 * null even after being set.
+	 */
 	private List<PayLogVO> mPayLogVOs = null;
 
 	/** 团购券 */
@@ -69,10 +75,17 @@
 	/** 支付记录 */
 	public static class PayLogVO {
 		/**
-		 * Written only by ReturnPayLogVOs; there are no accessors.
+		 * Written only by ReturnPayLogVOs; read through the getters below.
 		 */
 		private String money = null;
 		private String create_time = null;
+
+		public String getMoney() {
+			return money;
+		}
+		public String getCreate_time() {
+			return create_time;
+		}
 	}
 
 	// coupon_data 的 JSON 数组转为团购券列表，格式不对时返回 null
@@ -204,10 +217,16 @@
 		this.coupon_data_count = coupon_data_count;
 	}
 
+	public String getPaylog_data() {
+		return paylog_data;
+	}
 	public void setPaylog_data(String paylog_data) {
 		this.paylog_data = paylog_data;
 	}
 
+	public int getPaylog_data_count() {
+		return paylog_data_count;
+	}
 	public void setPaylog_data_count(int paylog_data_count) {
 		this.paylog_data_count = paylog_data_count;
 	}
@@ -219,7 +238,30 @@
 		this.mCouponVOs = mCouponVOs;
 	}
 
+	public List<PayLogVO> getmPayLogVOs() {
+		return mPayLogVOs;
+	}
 	public void setmPayLogVOs(List<PayLogVO> mPayLogVOs) {
 		this.mPayLogVOs = mPayLogVOs;
 	}
+
+	// 已存支付记录的金额合计；未存列表或有金额不是数字时返回 null，空列表返回 0
+	public BigDecimal getPayLogTotal() {
+		if (mPayLogVOs == null) {
+			return null;
+		}
+		BigDecimal mTotal = BigDecimal.ZERO;
+		for (PayLogVO mPayLogVO : mPayLogVOs) {
+			if (mPayLogVO == null || mPayLogVO.money == null) {
+				return null;
+			}
+			try {
+				mTotal = mTotal.add(new BigDecimal(mPayLogVO.money));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return mTotal;
+	}
 }
